Error reporting in the map object loaders is inconsistent and sometimes wrong. A catalog or layer request that gets an HTTP error status fails silently, so the screen waits forever. A layer response without a body is ignored, and an object response without a body is dropped without a word. A request the caller cancels, for example while the map is panned, still shows an error Toast. Quick successive failures stack Toasts. Every unusable answer should be reported the same way, cancellations should stay silent, and only the latest error should be on screen.

The repository runs three kinds of loads: the catalog through `getObjectsInfo`, a single object through `getObjectsByType`, and layer data through `getObjectsByPoint`. Each one enqueues a Retrofit call and hands the Call back to the caller. Errors are reported only as Toasts, but each load reports a different subset of failures.

In the catalog callback, `onResponse` does all its work inside `if (response.isSuccessful())`, and there is no else branch. A 4xx or 5xx answer therefore calls neither the callback nor `showError`, and the Javadoc says so outright. The layer callback behaves the same for non-successful responses. A successful layer response with a null body also falls through both ifs and does nothing. `getObjectsByType` does report a non-successful status, but when a successful response has a null body it neither calls `lambda` nor shows anything. For a caller waiting on the callback, all of these cases look like a request that never finishes.

A second problem is cancellation. The loads return the Call so the caller can cancel it, and the map filter screen keeps the layer request in a `pendingRequest` field, probably so it can drop an outdated request when the viewport moves. In Retrofit a cancelled call ends in `onFailure` with a "Canceled" IOException. All three `onFailure` methods call `showError` unconditionally, so cancelling a request the user no longer cares about pops an error Toast. With the network up, `objectTypeResolver.isAvailable()` is true and the user sees the request-error text for something that did not go wrong.

The third problem is how `showError` and the one direct Toast in the layer callback show messages. Each call builds and shows a fresh Toast. Android queues Toasts, so a few failed layer requests during one pan keep error messages on screen long after the cause is gone.

I want one policy for all three loads. A network failure that the caller did not cancel goes through `showError` as it does today, keeping its availability check and its two texts. A cancelled call reports nothing. When the server did answer but the answer cannot be used (a non-successful status, a missing body, a missing or JSON-null `result`), the request-error text is shown directly. The availability check makes no sense in that case: a response arrived, so the connection works, and the internet-disabled text would be misleading. For that reason I do not route HTTP errors through `showError`, which is what `getObjectsByType` does today. A server that answers 503 while the resolver briefly reports no availability would give the wrong message.

I route every Toast through one private helper that keeps the last error Toast in a field, cancels it, then creates and shows the new one with `Toast.LENGTH_SHORT`. That is the same duration as the literal 0 that `showError` passes today. A small private method for the request-error text and another that checks `call.isCanceled()` before delegating to `showError` keep the callbacks short. The direct `Toast.makeText` in the layer callback goes away, along with the `mapObjectsRepository` local that only existed to reach the context for it. That Toast already used `maptools_error_in_request`, so the missing-result case shows the same text as before and now also replaces earlier Toasts.

I considered putting a failure callback into the public load signatures so callers could react themselves. The loads implement `MapObjectsSource`, which is defined elsewhere, and `getObjectsByType` is called from the bottom sheet with a `LoadCallback`. Changing those signatures reaches well beyond this class, and the task is about what the user sees, which this class already owns. Callbacks on success keep their exact contents and order. The catalog still delivers an empty list for a null body, result or group list, so that path reports nothing new. An empty catalog is a valid answer there, and the current contract says so.

`showError` stays public and keeps its signature and its choice between the two texts, because other code may call it. Only the way the message is shown changes. The `Call.isCanceled()` check reads the wrapper Call that Retrofit passes to the callback, and that wrapper delegates to the underlying call, so cancelling the returned Call is seen there.

On threading: the layer client posts callbacks to the main looper, as its construction shows. The client from the shared factory probably uses Retrofit's Android default, which also delivers on the main thread. If so, the new Toast field is only read and written on the UI thread and needs no synchronisation. That default still needs to be checked in the factory, but the code already shows Toasts from those callbacks today, so this does not add a new threading assumption.

Two examples make the difference concrete. Suppose the layer endpoint answers HTTP 500. Today `it.isSuccessful()` is false, nothing happens, and the caller's `lambda` never runs. Afterwards the request-error Toast appears. Now suppose the caller cancels a pending layer request while online. Today `onFailure` runs, `isAvailable()` is true, and "error in request" is shown. Afterwards `reportFailure` sees `call.isCanceled()` and returns without a Toast. For a real timeout while offline, both today and afterwards the internet-disabled text appears, because the resolver reports no availability.

A third case is `getObjectsByType` returning 200 with an empty body, so `it.body()` is null. Today this is silent. Afterwards it shows the request-error text. A 404 for the same call showed `showError` before, which meant the availability-dependent text. It now always shows the request-error text.

Edge cases: a layer body with a `result` that is present but not an object would still throw in `getAsJsonObject`, as it does now. Tightening that parse is a separate concern, and the comment there only covers JSON null. If a failure arrives after the context's activity has gone, the behaviour is the same as today, because the Toast still uses the stored `context`. Cancelling the previous Toast when none exists is guarded by a null check.

Comments that become false have to be corrected: the Javadoc of `getObjectsInfo`, which says non-successful responses are silent; the Javadoc of `getObjectsByType`, which says a null body is dropped; the Javadoc of `getObjectsByPoint`, which says a missing body or non-successful status does nothing; the inline comment about the direct Toast; and the note on `showError` about duration 0.

Tests should cover the following, with a mock server and a shadowed Toast. Each of the three loads shows the request-error text for a 500 answer. A null body is reported for the object and layer loads but gives an empty list for the catalog. Cancelling an enqueued call produces no Toast. A connection failure still picks its text from `isAvailable()`. Two failures in quick succession leave only the latest Toast showing, and the earlier one is cancelled.

@@ -40,6 +40,11 @@
     public final AtlasApi mapApi;
     public final AvailabilityChecker objectTypeResolver;
     public final String[] typeNames;
+    /**
+     * Last error Toast shown by this repository. A new error cancels it instead of queueing behind
+     * it, so only the latest problem stays on screen.
+     */
+    private Toast errorToast;
 
     public MapObjectsRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,8 +74,8 @@
     /**
      * Requests the catalog and delivers TaskEntity items: every group when j is 0, otherwise the
      * entries of the first group whose id equals j. A null body, result or group list delivers an
-     * empty list. A network failure shows an error Toast, but a non-successful HTTP response calls
-     * neither the callback nor showError.
+     * empty list. A non-successful HTTP response shows the request-error Toast and does not call
+     * the callback. A network failure goes through showError unless the call was cancelled.
      */
     @Override
     public Call<ItemList2> getObjectsInfo(boolean skm, long j, ParamFunction<? super ArrayList<TaskEntity>, Unit> lambda) {
@@ -82,7 +87,7 @@
             public void onFailure(Call<ItemList2> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                MapObjectsRepository.this.showError();
+                MapObjectsRepository.this.reportFailure(call);
             }
 
             @Override
@@ -133,6 +138,8 @@
                         }
                     }
                     lambda.invoke(collection);
+                } else {
+                    MapObjectsRepository.this.showRequestError();
                 }
             }
         });
@@ -141,8 +148,9 @@
 
     /**
      * Sends one object id j together with the skm flag and passes the ObjectResponse body to the
-     * callback. A successful response with a null body is dropped silently. A non-successful
-     * response or a network failure shows an error Toast instead.
+     * callback. A successful response with a null body or a non-successful response shows the
+     * request-error Toast instead. A network failure goes through showError unless the call was
+     * cancelled.
      */
     @Override
     public Call<?> getObjectsByType(boolean skm, long j, ParamFunction<Object, Unit> lambda) {
@@ -160,9 +168,11 @@
                     ObjectResponse it2 = it.body();
                     if (it2 != null) {
                         lambda.invoke(it2);
+                    } else {
+                        MapObjectsRepository.this.showRequestError();
                     }
                 } else {
-                    MapObjectsRepository.this.showError();
+                    MapObjectsRepository.this.showRequestError();
                 }
             }
 
@@ -170,7 +180,7 @@
             public void onFailure(Call<ObjectResponse> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                MapObjectsRepository.this.showError();
+                MapObjectsRepository.this.reportFailure(call);
             }
         });
         return enqueue;
@@ -188,8 +198,9 @@
     /**
      * Requests layer data for the bounding box d2 to d5 and sends objectTypes along with the type
      * name derived from zoom d and columnsID. Only the inner result object reaches the callback. A
-     * missing or JSON-null result shows the request-error Toast. A successful response without a
-     * body, or a non-successful response, does nothing. A network failure goes through showError.
+     * missing or JSON-null result, a successful response without a body and a non-successful
+     * response all show the request-error Toast. A network failure goes through showError unless
+     * the call was cancelled.
      */
     public Call<?> getObjectsByPoint(boolean skm, String objectTypes, double d, int columnsID, double d2, double d3, double d4, double d5, ParamFunction<? super JsonObject, Unit> lambda) {
         Intrinsics.checkNotNullParameter(objectTypes, "objectTypes");
@@ -207,7 +218,6 @@
                     JsonObject bodyJson = it.body();
                     if (bodyJson != null) {
                         ParamFunction<? super JsonObject, Unit> paramFunction = lambda;
-                        MapObjectsRepository mapObjectsRepository = MapObjectsRepository.this;
                         // Comparing the result's text with null catches a JSON null member;
                         // otherwise getAsJsonObject would throw IllegalStateException on it.
                         if (!(!bodyJson.has("result") || Intrinsics.areEqual(bodyJson.get("result").toString(), "null"))) {
@@ -216,10 +226,12 @@
                             paramFunction.invoke(asJsonObject);
                             return;
                         }
-                        // This Toast is shown directly rather than through showError, so this case
-                        // never reports a disabled connection.
-                        Toast.makeText(mapObjectsRepository.context, mapObjectsRepository.context.getResources().getString(R.string.maptools_error_in_request), Toast.LENGTH_SHORT).show();
                     }
+                    // The server answered, so a missing body or result never reports a disabled
+                    // connection.
+                    MapObjectsRepository.this.showRequestError();
+                } else {
+                    MapObjectsRepository.this.showRequestError();
                 }
             }
 
@@ -227,7 +239,7 @@
             public void onFailure(Call<JsonObject> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                MapObjectsRepository.this.showError();
+                MapObjectsRepository.this.reportFailure(call);
             }
         });
         return enqueue;
@@ -254,11 +266,43 @@
 
     /**
      * Uses the request-error text when objectTypeResolver reports availability and the
-     * internet-disabled text otherwise. A duration of 0 equals Toast.LENGTH_SHORT.
+     * internet-disabled text otherwise. The Toast replaces any error Toast still on screen.
      */
     public final void showError() {
-        Toast.makeText(this.context,
-                this.context.getResources().getString(this.objectTypeResolver.isAvailable() ?
-                        R.string.maptools_error_in_request : R.string.maptools_internet_is_disabled), 0).show();
+        showToast(this.objectTypeResolver.isAvailable() ?
+                R.string.maptools_error_in_request : R.string.maptools_internet_is_disabled);
+    }
+
+    /**
+     * Reports a failed call unless the caller cancelled it. Cancelling the Call returned by a load
+     * also ends in onFailure, and that is not an error the user needs to see.
+     */
+    private void reportFailure(Call<?> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Used when the server answered but the answer is unusable: a non-successful status, a missing
+     * body or a missing result. The connection evidently works, so the availability check is
+     * skipped and the request-error text is always used.
+     */
+    private void showRequestError() {
+        showToast(R.string.maptools_error_in_request);
+    }
+
+    /**
+     * Cancels the previous error Toast, if any, and shows the given text for Toast.LENGTH_SHORT.
+     */
+    private void showToast(int messageId) {
+        Toast previous = this.errorToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(this.context, this.context.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        this.errorToast = toast;
+        toast.show();
     }
 }
